The details form has two groups of inputs, one for the owner and one for an authorised person. The authorisation checkbox decides which group applies. Today the binding only hands out the individual views. Every caller has to keep the checkbox, the visibility of both groups and the set of required inputs in step by hand, and any validation errors on the group being hidden are left behind.

The binding should be able to switch the form between the two modes in one step and report which inputs belong to the mode in use. That keeps validation and display consistent with the checkbox.

Right now the binding is a flat holder. bind looks up eighteen children and the constructor stores each one in a public final field. There is no behaviour beyond getRoot. Still, the field comments already describe a structure. ownDetailsLayout is the parent of the owner name and mobile inputs. authorisedDetailsLayout is the parent of the three authorised-person inputs and is bound alongside the checkbox above it. The form therefore has two mutually exclusive groups, and checkboxAuthorization is what picks between them.

The fragment that uses this binding shows what that costs. It sets authorisedDetailsLayout to VISIBLE and ownDetailsLayout to GONE itself. It reads checkboxAuthorization.isChecked to decide which name to send. It builds its own pairs of wrapper and edit text for the required fields of each group. It clears an individual wrapper's error in a text watcher. All of this is knowledge about the form's layout: which wrapper holds which edit text, and which group the checkbox controls. That knowledge belongs next to the views, not repeated in every screen that inflates this layout.

There is also a real gap in behaviour. Nothing in the binding clears errors on the TextInputLayout wrappers. Take the checkbox unchecked with an error set on ownNameLayout, and then the authorised group shown by flipping visibilities. The error stays on the hidden wrapper. When the user unticks the checkbox again, the owner group comes back still showing an error about a field they have not touched since. Errors on a group that is being hidden are stale by definition, so clearing them belongs with the switch itself.

I want three things. First, a single call that puts the form into owner mode or authorised-person mode. Second, a way to ask which mode is active. Third, the wrappers and edit texts of the active group, in form order, so that validation can iterate over them.

For the switch, setAuthorisedMode(boolean) sets the checkbox to match. In authorised mode it makes authorisedDetailsLayout VISIBLE and ownDetailsLayout GONE, and clears the errors on ownNameLayout and ownMobileNoLayout. In owner mode it does the reverse and clears the errors on the three authorised wrappers. The text already typed into the hidden group stays. A user who ticks the box by mistake and unticks it should not lose what they entered. I only clear errors because those are what become wrong once the group is hidden. GONE rather than INVISIBLE matches what the fragment already does, so the hidden group takes no space in the NestedScrollView.

Setting the checkbox inside the switch raises a recursion question. A caller will naturally call setAuthorisedMode from the checkbox's own OnCheckedChangeListener. By then the box already holds the new state, and CompoundButton.setChecked only notifies listeners when the state actually changes. So the nested setChecked is a no-op and nothing loops. I state this in the method comment so callers know the pattern is safe.

For the mode query, isAuthorisedMode reads checkboxAuthorization.isChecked. I considered deriving it from the visibility of authorisedDetailsLayout. The checkbox is what the user interacts with, though, and it is what the fragment already reads to decide what to submit. Tying the answer to the checkbox keeps one source of truth. The switch method makes the visibilities follow it, not the other way round.

For the active inputs I return two lists, getActiveInputLayouts and getActiveInputs, with the same order and matching indices. The alternative the calling code suggests is a list of pairs, which is what the fragment builds today. That would mean pulling in a pair type the binding does not use yet. Parallel lists also let a caller who only needs the wrappers, for example to clear errors, ignore the edit texts. In owner mode the order is name, then mobile. In authorised mode it is name, NRIC, then mobile. That is the order bind looks them up in, which follows the form. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change what the binding reports. A fresh list is built on each call, so the result always reflects the checkbox at that moment.

etVehicleNo deserves a word. As its own field comment notes, it is the one text input with no TextInputLayout bound alongside it. It also sits outside both groups and applies in either mode. So it belongs in neither list; putting it into the edit-text list would break the index pairing with the wrappers. I say so in the comment on getActiveInputs so nobody assumes the lists cover every input.

The clearing itself goes through a small private static helper, clearErrors, which takes a varargs of TextInputLayout and calls setError(null) on each. Passing null is the same thing the fragment does to clear a single wrapper in its text watcher, so the visual result matches what callers already rely on.

Beyond the new methods, a few other things need to follow. The imports gain java.util.ArrayList, Collections and List. Alphabetically they sit after the Material imports and before the R import. The header comment gains a sentence about the mode helpers. The comments on ownDetailsLayout and authorisedDetailsLayout now say when each group is shown. The checkbox field gains a comment saying its checked state is the form's mode. Nothing in bind, inflate or the constructor changes. The lookup order, the exception message for a missing view and the root cast behave as before, and every existing field keeps its name and type. Nothing is applied automatically at bind time either. The form still starts in whatever state the layout file declares until a caller asks for a mode. Forcing a mode there would change what existing callers see.

As an example, take the checkbox unchecked with an error set on ownNameLayout. With the present lines, a caller that shows the authorised group by setting the two visibilities leaves the error on ownNameLayout, and there is no way to ask the binding which inputs are required. With the new lines, setAuthorisedMode(true) ticks the box, shows authorisedDetailsLayout, hides ownDetailsLayout and clears the error on ownNameLayout. getActiveInputLayouts then returns authorisedNameLayout, authorisedNricLayout and authorisedMobileNoLayout. getActiveInputs returns etAuthorisedName, etAuthorisedNric and etAuthorisedMobileNo in that order. Calling setAuthorisedMode(false) afterwards brings back the owner group with no error and whatever text the user had typed there. The lists become ownNameLayout and ownMobileNoLayout, paired with etOwnName and etOwnMobileNo.

A test should pin down several things. The checkbox state after each call to setAuthorisedMode. The visibility of both groups after each call. Errors cleared only on the group being hidden: an error on the visible group must survive the switch. The exact order and length of both active lists in each mode, including that etVehicleNo is absent. That a second call with the same value is harmless. And that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * authorisation checkbox, download buttons, a vehicle number field and a next control. inflate
  * creates the tree from R.layout.fragment_new_key_collection_details and passes its root to bind.
  * bind looks up eighteen children in a fixed order and builds the binding only if all are found,
- * so callers can use every field without null checks.
+ * so callers can use every field without null checks. The checkbox also decides which of the two
+ * details groups is in use: setAuthorisedMode switches between them, and the getActive methods
+ * return the inputs of the group currently in use.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -38,6 +43,7 @@
 
   /**
    * Parent group of the owner name and mobile inputs, bound as its own field besides those inputs.
+   * setAuthorisedMode(false) shows it and setAuthorisedMode(true) sets it to GONE.
    */
   @NonNull
   public final LinearLayout ownDetailsLayout;
@@ -58,11 +64,16 @@
   @NonNull
   public final TextInputEditText etOwnMobileNo;
 
+  /**
+   * Its checked state is the form's mode: checked means an authorised person collects the key.
+   * setAuthorisedMode keeps it in step with the visibility of the two details groups.
+   */
   @NonNull
   public final CheckBox checkboxAuthorization;
 
   /**
    * Parent group of the three authorised-person inputs, bound alongside the checkbox above it.
+   * setAuthorisedMode(true) shows it and setAuthorisedMode(false) sets it to GONE.
    */
   @NonNull
   public final LinearLayout authorisedDetailsLayout;
@@ -135,6 +146,33 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the form is in authorised-person mode, read from the checkbox.
+   */
+  public boolean isAuthorisedMode() {
+    return checkboxAuthorization.isChecked();
+  }
+
+  /**
+   * Switches the form between owner mode and authorised-person mode. The checkbox is set to match,
+   * the chosen details group is shown and the other is set to GONE. Errors left on the hidden
+   * group's wrappers are cleared so that they do not reappear when the group is shown again. Text
+   * already entered stays in place. Calling it from the checkbox's own change listener is safe, as
+   * setChecked does not notify when the state is unchanged.
+   */
+  public void setAuthorisedMode(boolean authorised) {
+    checkboxAuthorization.setChecked(authorised);
+    if (authorised) {
+      authorisedDetailsLayout.setVisibility(View.VISIBLE);
+      ownDetailsLayout.setVisibility(View.GONE);
+      clearErrors(ownNameLayout, ownMobileNoLayout);
+    } else {
+      ownDetailsLayout.setVisibility(View.VISIBLE);
+      authorisedDetailsLayout.setVisibility(View.GONE);
+      clearErrors(authorisedNameLayout, authorisedNricLayout, authorisedMobileNoLayout);
+    }
+  }
+
   @NonNull
   public static FragmentNewKeyCollectionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach.
@@ -277,4 +315,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the wrappers of the group in use, in form order: owner name and mobile in owner mode,
+   * authorised name, NRIC and mobile in authorised-person mode. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getActiveInputLayouts() {
+    List<TextInputLayout> layouts = new ArrayList<>();
+    if (isAuthorisedMode()) {
+      layouts.add(authorisedNameLayout);
+      layouts.add(authorisedNricLayout);
+      layouts.add(authorisedMobileNoLayout);
+    } else {
+      layouts.add(ownNameLayout);
+      layouts.add(ownMobileNoLayout);
+    }
+    return Collections.unmodifiableList(layouts);
+  }
+
+  /**
+   * Returns the edit texts of the group in use, in the same order as getActiveInputLayouts, so
+   * that the entry at each index sits inside the wrapper at that index. etVehicleNo is shared by
+   * both modes and has no wrapper, so it is in neither list. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getActiveInputs() {
+    List<TextInputEditText> inputs = new ArrayList<>();
+    if (isAuthorisedMode()) {
+      inputs.add(etAuthorisedName);
+      inputs.add(etAuthorisedNric);
+      inputs.add(etAuthorisedMobileNo);
+    } else {
+      inputs.add(etOwnName);
+      inputs.add(etOwnMobileNo);
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  // Same effect as a caller clearing one wrapper's error by setting it to null.
+  private static void clearErrors(@NonNull TextInputLayout... layouts) {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
 }
